The jelly pet only stretches and squashes as a single block. Its walls stay flat and upright, and the top and toppings never move against the plate, so it looks like a box being resized, not like jelly.

Make it wobble. The top should lean slowly and smoothly in both horizontal directions, by at most about 0.22 model units each way. The toppings should ride along and the walls should bend between a still plate and the moving top. No gaps may open at the edges. The existing squash, colours and wall texture stay, and at time zero the pet stands as it does today.

The pet has one motion today. The header says that everything sits under one squash scale driven by frame.time, and the drawing below it bears that out: the top slab and the three toppings go to Mesh.box with constant coordinates, the upper cap has four fixed corners at ±1.8, and each wall is a single quad from y -3.35 to y -0.45. A scale can make that box taller or wider, but it can never move the top sideways against the plate. That relative movement is what makes something read as jelly, so the geometry itself has to vary with time.

The negative end of Y is up here: the cap at -3.35 has the normal (0, -1, 0) and the toppings sit around -4. So the part that must stay still is the plate and the lower cap at -0.45, and the part that must move is everything from -3.35 upwards. I want two slow sines of frame.time, one for X and one for Z, at rates of 2.4 and 1.7. Different rates keep the top from running back and forth along one line. Both are zero at time zero, so neither adds an offset there and the pose at that moment is the present one.

The simplest route would be a shear matrix over the whole model, but that tilts the plate's own side faces too and gives a straight lean, like a card box being pushed over. Translating the upper parts with a matrix is no better, because the walls belong to both ends and need different offsets at their two edges. Adding the offset to the coordinates handles every part with the calls already in use, and it leaves the matrix work as it is.

For the walls I let the offset grow with the square of the height above the plate. At the lower edge it is zero and also starts with zero slope, so the jelly leaves the plate upright; at the upper edge it is the full lean. One quad cannot show that curve, so each wall is split into four horizontal bands. Within a band both side edges shift by the same amount, which keeps every band a parallelogram. The texture therefore maps evenly across it, and since t still runs linearly from 0 at the top to 1 at the bottom, the picture keeps its layout on the wall.

The awkward part is the loop. It draws each wall in the same local position and then turns the matrix by 90 degrees about Y, so adding one fixed lean in local axes would push the four walls in four different directions and tear the corners open. The turn sends local (x, z) to (z, -x). To keep the lean pointing the same way on the pet, I have to turn it back by the same quarter each pass: the new local X is minus the old local Z, and the new local Z is the old local X. Writing out four corner pairs would avoid this, but it would discard a loop that already handles the texture halves neatly.

Take a frame time of 0.5. The lean is 0.22 times sin 1.2, about 0.205, on X, and 0.22 times sin 0.85, about 0.165, on Z. Under the present lines the cap corner at x -1.8, z 1.8 stays there at any time, and so does the top left corner of the second wall. With the lean, the cap corner goes to about (-1.595, 1.965). In the second pass the local lean is about (-0.165, 0.205), so the wall corner is at local (-1.965, -1.595), which the turn takes to (-1.595, 1.965). The two meet, which is the property that matters most.

Halfway down the same wall, at t 0.5, the height is -1.9 and the bend factor is 0.25, so the first wall's left edge there is at about x -1.749 where a flat wall has -1.8. The top slab's left side goes from -1.55 to about -1.345, and the first topping's from -0.30 to about -0.095. All of them keep their height and size, so the toppings stay seated on the slab just as they are.

Seams deserve some care. I compute the height as a blend of -3.35 and -0.45 instead of adding a difference to the top, because the blend yields exactly those two values at t 0 and t 1, and the caps use the same literals. Neighbouring bands compute their shared edge from the same t, so no crack can open between them. Sliding horizontal slices sideways also changes no volume, so the description of a volume-preserving squash remains true with the wobble added.

I leave the wall normals flat. The steepest slope is at the upper edge, about 0.15, and tilting normals band by band would show up as stripes in the shading. The silhouette does grow by up to 0.22 on each axis before the scale; a caller that frames the pet very tightly would notice, though that is probably harmless for a pet. Models calls Jelly.draw(id, frame) for "jelly", and that call needs no change.

Several comments have to follow: the header and the class description mention only the squash, the cap comment says that both caps span ±1.8, and the loop comment puts each wall at z = -1.8. A test that records the vertices should pin down that time zero gives the present cap corners, that the lower edge never moves, and that at some other time all four wall tops meet the cap corners once their turns are applied. The last check would catch a wrong sign in the quarter turn, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Draws the jelly pet, and only for the id "jelly": five flat-coloured slabs through Mesh, two
  * untextured cap quads and four textured walls, all under one squash scale driven by frame.time.
+ * The top also sways on frame.time: the upper slabs and cap are shifted as a whole, and the walls
+ * are cut into bands that bend from the still plate to the shifted top.
  * GL attribute and matrix state are pushed on entry and popped in a finally block, so the scale,
  * rotations, colour and texture switches never reach the caller, including on the early return
  * when the texture fails to bind.
@@ -11,9 +13,16 @@
 
 /**
  * Jelly pet: coloured slabs for the plate, the top and the toppings, textured side walls
- * around them, all on a slow volume-preserving squash and stretch.
+ * around them, all on a slow volume-preserving squash and stretch, with a top that wobbles
+ * over a plate that stays put.
  */
 public final class Jelly {
+
+    /** Furthest lean of the top on each of X and Z, in model units before the squash. */
+    private static final float SWAY = 0.22f;
+
+    /** Horizontal bands per wall; the bend is a curve, and each band is one straight piece. */
+    private static final int BANDS = 4;
 
     private Jelly() {}
 
@@ -42,20 +51,25 @@
             Immediate.glDisable(GL11.GL_TEXTURE_2D);
 
             Mesh.box(-1.55f, -0.45f, -1.55f, 3.1f, 0.45f, 3.1f, 0x874D99);
-            Mesh.box(-1.55f, -3.65f, -1.55f, 3.1f, 0.30f, 3.1f, 0xEAA0C6);
-            Mesh.box(-0.30f, -4.05f, -0.25f, 0.40f, 0.40f, 0.45f, 0x457F69);
-            Mesh.box(-1.05f, -4.32f, -0.36f, 0.88f, 0.36f, 0.65f, 0x65B98B);
-            Mesh.box( 0.02f, -4.14f, -0.10f, 0.70f, 0.28f, 0.56f, 0x9BDB96);
+            // The plate above stays put; the top and the toppings ride on the sway. The two rates
+            // differ so the top wanders instead of swinging along one line.
+            final float swayX = SWAY * (float) Math.sin(frame.time * 2.4d);
+            final float swayZ = SWAY * (float) Math.sin(frame.time * 1.7d);
+            Mesh.box(-1.55f + swayX, -3.65f, -1.55f + swayZ, 3.1f, 0.30f, 3.1f, 0xEAA0C6);
+            Mesh.box(-0.30f + swayX, -4.05f, -0.25f + swayZ, 0.40f, 0.40f, 0.45f, 0x457F69);
+            Mesh.box(-1.05f + swayX, -4.32f, -0.36f + swayZ, 0.88f, 0.36f, 0.65f, 0x65B98B);
+            Mesh.box( 0.02f + swayX, -4.14f, -0.10f + swayZ, 0.70f, 0.28f, 0.56f, 0x9BDB96);
 
-            // The caps span ±1.8 on X and Z, wider than the slabs' ±1.55, at -3.35 and -0.45, the
-            // same heights as the wall edges, so they close the box the walls form.
+            // The caps reach 1.8 from their centre on X and Z, wider than the slabs' 1.55, at -3.35
+            // and -0.45, the same heights as the wall edges. The upper one takes the full sway, as
+            // the upper wall edges do, so together they still close the box the walls form.
             Immediate.glBegin(GL11.GL_QUADS);
             Immediate.glColor3f(0.88f, 0.55f, 0.73f);
             Immediate.glNormal3f(0.0f, -1.0f, 0.0f);
-            Immediate.glVertex3f(-1.8f, -3.35f, -1.8f);
-            Immediate.glVertex3f(1.8f, -3.35f, -1.8f);
-            Immediate.glVertex3f(1.8f, -3.35f, 1.8f);
-            Immediate.glVertex3f(-1.8f, -3.35f, 1.8f);
+            Immediate.glVertex3f(-1.8f + swayX, -3.35f, -1.8f + swayZ);
+            Immediate.glVertex3f(1.8f + swayX, -3.35f, -1.8f + swayZ);
+            Immediate.glVertex3f(1.8f + swayX, -3.35f, 1.8f + swayZ);
+            Immediate.glVertex3f(-1.8f + swayX, -3.35f, 1.8f + swayZ);
             Immediate.glColor3f(0.58f, 0.32f, 0.56f);
             Immediate.glNormal3f(0.0f, 1.0f, 0.0f);
             Immediate.glVertex3f(-1.8f, -0.45f, 1.8f);
@@ -66,20 +80,32 @@
             Immediate.glEnable(GL11.GL_TEXTURE_2D);
             Immediate.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
+            // The sway in the axes of the wall being drawn.
+            float leanX = swayX;
+            float leanZ = swayZ;
             // Four textured walls; the first uses the left half of the texture, the rest the right.
             for (int i = 0; i < 4; i++)
             {
-                // Each pass draws one wall at z = -1.8 and then turns the matrix 90° about Y, so
-                // four passes cover all sides; the accumulated rotation is dropped by the pop.
+                // Each pass draws one wall with its foot at z = -1.8 and then turns the matrix 90°
+                // about Y, so four passes cover all sides; the pop drops the accumulated rotation.
                 final float original = i == 0 ? 0.0f : 0.5f;
                 Immediate.glBegin(GL11.GL_QUADS);
                 Immediate.glNormal3f(0.0f, 0.0f, -1.0f);
-                vertex(original, 0.0f, -1.8f, -3.35f);
-                vertex(original, 1.0f, -1.8f, -0.45f);
-                vertex(original + 0.5f, 1.0f, 1.8f, -0.45f);
-                vertex(original + 0.5f, 0.0f, 1.8f, -3.35f);
+                for (int band = 0; band < BANDS; band++)
+                {
+                    final float upper = band / (float) BANDS;
+                    final float lower = (band + 1) / (float) BANDS;
+                    vertex(original, upper, -1.8f, leanX, leanZ);
+                    vertex(original, lower, -1.8f, leanX, leanZ);
+                    vertex(original + 0.5f, lower, 1.8f, leanX, leanZ);
+                    vertex(original + 0.5f, upper, 1.8f, leanX, leanZ);
+                }
                 Immediate.glEnd();
                 Immediate.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
+                // Turn the lean back by the same 90°, so all walls lean the same way on the pet.
+                final float previousX = leanX;
+                leanX = -leanZ;
+                leanZ = previousX;
             }
         }
         finally
@@ -89,9 +115,13 @@
         }
     }
 
-    private static void vertex(float s, float t, float x, float y)
+    /** Wall vertex; t runs from 0 at the top edge to 1 at the plate and also sets the height. */
+    private static void vertex(float s, float t, float x, float leanX, float leanZ)
     {
+        final float rise = 1.0f - t;
+        // Squared, so the wall leaves the plate upright and takes the full lean only at the top.
+        final float bend = rise * rise;
         Immediate.glTexCoord2f(s, t);
-        Immediate.glVertex3f(x, y, -1.8f);
+        Immediate.glVertex3f(x + leanX * bend, -3.35f * rise - 0.45f * t, -1.8f + leanZ * bend);
     }
 }
